The dashboard tests cover changed cloud data with one case that alters the user's first name and every router status together, so they never show that each part of the screen follows its own data. They also accept a dashboard that shows both the online and the offline router line. When the expected text is missing from the seed file, the failure points at the screen instead of the seed. Cover each change separately as well as combined, reject contradictory router lines, report a stale seed clearly, and leave no temporary home files behind after a test.

The weak spot is changedCloudDataChangesTheDashboard. It reads stubs/cloud/home.json, makes two plain text replacements, writes the result to a temporary file and logs in against it. It then waits for "Welcome, Annika" and checks that "No router is online" exists. Because both values change in the same run, the test shows that the dashboard reacts to a home with both differences. It does not show that the greeting depends only on the name, or that the router line depends only on the status.

The existing comment already admits a second problem: String.replace changes nothing when its search text is absent. Suppose the seed were reformatted to "firstName":"Anna" without the space. The first replacement would then return the text unchanged, the cloud would start with the original name, and the test would fail while waiting for "Welcome, Annika". That failure looks like a defect in the dashboard, although the real cause is a stale search string. I want this case to fail where the variant is built, with a message that names the missing text.

The third gap is that every router check is positive only. logInOpensTheDashboardWithTheHomesData asserts that "Living room router is online" exists, and the changed-data test asserts that "No router is online" exists. A dashboard that rendered both lines at once would pass both tests. The two statements contradict each other, so each case should require one line and rule out the other.

I put the building of variants into a helper, changedHome, which takes any number of pairs of old and new text. For each pair it first asserts that the old text occurs, then replaces every occurrence. Kotlin evaluates the argument before logInToHome runs, so a stale pair fails before startCloud is called. The cloud and home fields are then still null, and tearDown handles that with its safe calls. The occurrence check runs against the text as changed so far, so a later pair that an earlier one has made impossible is reported too.

Parsing the seed as JSON and setting fields would remove the dependence on spacing, and I considered it. It would need knowledge of the seed's structure that these tests do not otherwise use, and it would make a two-value change much longer. Text replacement is already the approach here, and its real fault is that it fails silently. Asserting that the text is present fixes that fault and keeps the seed path and the two replacement strings as they are. The search texts still have to match the file's exact spacing, so the helper's comment keeps saying so.

The two replacements become the properties renamedUser and routersOffline, because three tests now use them in different combinations. Repeating the escaped JSON strings in each test would be hard to read, and one copy could easily drift from the others. The status pair still swaps every ONLINE status in the seed, not just one router's status. That matters for the expected text, since "No router is online" is right only when no router remains online, so the remark about it moves next to that property.

The router expectation goes into assertDashboard, which waits for a greeting and then takes a Boolean for the router state. With true, it requires "Living room router is online" and requires that "No router is online" does not exist; with false, it does the reverse. I prefer a Boolean to passing the expected line as a string, because a mistyped string could match neither known line and leave the negative check meaningless. Waiting for the greeting comes first, as it does today, so the negative check does not run against a screen that has not loaded yet.

Two examples show the difference. With only the name replaced, the expected screen has "Welcome, Annika" and "Living room router is online"; no present test builds that home, while the new case requires both lines and also requires that "Welcome, Anna" is absent. With only the status replaced, the expected screen has "Welcome, Anna" and "No router is online", which is equally untested now. A dashboard that picked its router line from the wrong field could pass the present combined case and still fail one of these two.

The combined case stays, with the same name and the same two expectations, because two changes together are still worth covering. The log-in test also goes through assertDashboard, so it gains the negative router check, and its checks for 487.3, the 3 connected devices and the 2 people remain. I do not assert those figures in the offline case. The status replacement hits every matching status in the seed, and some of those may belong to connected devices, so the device count could legitimately differ there.

The temporary file needs attention too. createTempFile with deleteOnExit keeps each variant until the JVM exits, and three tests would now create one each. JUnit's TemporaryFolder rule fits better: it deletes its folder when the test ends, and JUnit runs @After methods inside the rules, so tearDown has stopped the cloud before the folder goes. The helper can use the fixed name home.json, because the rule creates a new folder for every test. A second call within one test would fail on that name, but no test needs two variants.

The cases to pin down are therefore the name alone, the status alone, and both together, each with the contradicting router line ruled out. The stale-seed message needs no test of its own, since it is a plain assertion inside a test helper. The class comment should also explain where changed cloud data comes from and when it is deleted, because it currently mentions the seed and the order of tearDown but neither of those.

@@ -3,7 +3,9 @@
  * greeting, router status, counts, bottom-menu selection and Back handling. Each test calls
  * logInToHome, which starts the cloud, logs in through logInAs and launches the returned
  * HOMESCREEN intent. tearDown closes that scenario first and then stops the cloud. Both fields are
- * nullable, so a test that fails before setting them still tears down without error.
+ * nullable, so a test that fails before setting them still tears down without error. Tests that
+ * need other cloud data pass logInToHome a copy of the seed from changedHome. The copy lives in a
+ * TemporaryFolder, which is deleted after tearDown has stopped the cloud.
  */
 package com.bradavo.authui.activities
 
@@ -27,8 +29,10 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -36,6 +40,13 @@
 class MainActivityTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val renamedUser = "\"firstName\": \"Anna\"" to "\"firstName\": \"Annika\""
+    // Swaps every ONLINE status in the seed, so no router is left online for the dashboard to name.
+    private val routersOffline = "\"status\": \"ONLINE\"" to "\"status\": \"OFFLINE\""
 
     private var cloud: CloudStandIn? = null
     private var home: ActivityScenario<Activity>? = null
@@ -56,11 +67,38 @@
         home = ActivityScenario.launch(intent)
     }
 
+    /**
+     * Writes a copy of the seed home in which each pair's first text is replaced by its second. The
+     * first text must match the seed's exact spacing; if it is absent, the test fails here.
+     */
+    private fun changedHome(vararg changes: Pair<String, String>): File {
+        // The path is resolved against the test's working directory.
+        var text = File("stubs/cloud/home.json").readText()
+        for ((old, new) in changes) {
+            assertTrue("The seed home does not contain $old", old in text)
+            text = text.replace(old, new)
+        }
+        return folder.newFile("home.json").apply { writeText(text) }
+    }
+
+    /** Waits for the greeting, then checks that only the router line for [routerOnline] shows. */
+    private fun assertDashboard(greeting: String, routerOnline: Boolean) {
+        rule.waitForText(greeting)
+        val onlineLine = rule.onNodeWithText("Living room router is online")
+        val offlineLine = rule.onNodeWithText("No router is online")
+        if (routerOnline) {
+            onlineLine.assertExists()
+            offlineLine.assertDoesNotExist()
+        } else {
+            offlineLine.assertExists()
+            onlineLine.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun logInOpensTheDashboardWithTheHomesData() {
         logInToHome()
-        rule.waitForText("Welcome, Anna")
-        rule.onNodeWithText("Living room router is online").assertExists()
+        assertDashboard("Welcome, Anna", routerOnline = true)
         rule.onNodeWithText("487.3", substring = true).assertExists()
         rule.onNodeWithText("3 devices connected", substring = true).assertExists()
         rule.onNodeWithText("2 people", substring = true).assertExists()
@@ -68,19 +106,21 @@
 
     @Test
     fun changedCloudDataChangesTheDashboard() {
-        // Builds the variant seed by plain text replacement, so the search strings must match the
-        // seed file's exact spacing. If they don't match, replace changes nothing and the greeting
-        // check fails. The path is resolved against the test's working directory.
-        val seed = File("stubs/cloud/home.json").readText()
-            .replace("\"firstName\": \"Anna\"", "\"firstName\": \"Annika\"")
-            .replace("\"status\": \"ONLINE\"", "\"status\": \"OFFLINE\"")
-        // deleteOnExit removes the temporary file when the JVM exits, not when this test ends.
-        val changed = File.createTempFile("home", ".json").apply { writeText(seed); deleteOnExit() }
-        logInToHome(changed)
-        rule.waitForText("Welcome, Annika")
-        // replace swaps every ONLINE status in the seed, so no router is left online for the
-        // dashboard to name.
-        rule.onNodeWithText("No router is online").assertExists()
+        logInToHome(changedHome(renamedUser, routersOffline))
+        assertDashboard("Welcome, Annika", routerOnline = false)
+    }
+
+    @Test
+    fun renamedUserLeavesTheRouterStatusUnchanged() {
+        logInToHome(changedHome(renamedUser))
+        assertDashboard("Welcome, Annika", routerOnline = true)
+        rule.onNodeWithText("Welcome, Anna").assertDoesNotExist()
+    }
+
+    @Test
+    fun offlineRoutersLeaveTheGreetingUnchanged() {
+        logInToHome(changedHome(routersOffline))
+        assertDashboard("Welcome, Anna", routerOnline = false)
     }
 
     @Test
